When inbox ads fail to appear in a folder, the log barely helps. Its messages never say which folder was affected. A dropped connection, an answer that is not JSON and a single malformed ad all read the same, and a load that works or finds nothing to show leaves no trace. We want the log to name the folder, tell these outcomes apart, point at the offending ad, mention ads that arrive with values missing, and report how many ads were loaded and stored. The account's targeting must stay out of the new messages. Which ads end up stored must not change.

The loader swallows every failure of the request, the JSON and the batch on purpose, so the log is the only place where such a failure can show itself. Today that log has three messages: a status code for a rejected answer, one sentence for anything thrown while loading, and one for anything thrown while storing. None of them mentions the folder, although the folder id is at hand throughout. BaseFolderSync calls loadInboxAds with an account and a folder id, so several folders may well sync close together, and then their messages cannot be told apart.

The loading failure is the vaguest. A single catch of Exception covers the network call, the reading of the body, the parsing of the array and the handling of each ad. The stack trace does distinguish them for someone who has it and reads it closely, but the message does not, and the trace cannot say which element of the array came without its uuid. I want separate handlers for IOException and JSONException, with the general one kept behind them so that nothing that is swallowed now starts to escape.

The status check has a smaller flaw of the same sort. It joins two conditions, an unsuccessful answer and a missing body, and logs only the code for both. If the body were null on a successful answer, the log would say "Inbox ads answered 200", which reads like good news in a warning. Splitting the condition gives each case its own wording. Both still return at once, inside the same try-with-resources, so the response is closed and the folder's stored ads stay as they are.

For JSON failures I need to know how far the reading got. The list of ads grows by one at the end of each pass through the loop, so its size when an exception arrives equals the number of ads fully handled, and the failing one is the next. What the list cannot tell me is whether the array was parsed at all. I therefore keep a count beside it that starts at -1 and takes the array's length once parsing succeeds. A negative count means the body is no JSON array, and anything else means one ad is malformed.

Take a successful answer whose body is the 13 characters of an empty html element, sent as text/html. At present the warning says "Inbox ads could not be loaded" and leaves the rest to the exception. With the change, for folder 12, it says the inbox ads for folder 12 are no JSON array and adds "13 characters of text/html". That points at a proxy or an error page. An empty body would report 0 characters, which is a different problem again. I log the length and type rather than the text, because a body can be long and its content is not ours to copy into a log.

Now take an array of three elements where the second is the number 7 instead of an object. The first ad is handled, getJSONObject throws for the second, and today the same general sentence appears. Under the new handling the list holds one ad and the count is 3, so the message names inbox ad 2 of 3. The load still ends there and the rows are left alone. It is tempting to skip the bad ad and carry on, but that would change what is stored, and this work is only about seeing what happens.

Some ads are incomplete without being malformed. A missing contentUrl goes through optString and a missing type falls back to "uim", so the gap disappears into a default and later shows up only as an odd row. A short debug message per ad that lists the absent names covers this. I limit it to subject, sender, previewText, contentUrl and type, which decide what the row shows or where it leads. JSONObject's isNull treats an absent key and an explicit null alike, which suits a message about missing values. I leave isRead out, since its absence simply means unread and would probably only add noise.

Successful loads deserve a trace as well, because an empty inbox section has several innocent explanations. An answer with no ads, a folder where ads are not to be shown, and a load that stored everything currently look identical, namely silent. One debug message after the loop gives the number read and the time taken, another stands in the branch that makes no request, and a third follows the commit. These are at debug level, while failures stay warnings as they are today.

The storing message needs two numbers. The batch works on toInsert, a copy of ads, and the copy is probably handed over so that the batch can drop ads whose rows already exist; I have not confirmed that. If it does, the two sizes differ, and the difference is exactly what someone would want to know. So I log how many were loaded and how many rows were to be added, and give the same pair when storing fails. Should the batch never touch the copy, the numbers are equal and no harm is done.

I considered logging the requested address, which is the obvious aid for a failed call. The query is filled from the targeting entries just above the request, so the address describes the account's owner. I leave it out and put a comment there saying why, so that it does not creep in later. The account uuid stays out for the same reason; the folder id should be enough to find the account locally.

For elapsed time I use System.nanoTime rather than currentTimeMillis, since a clock adjustment during a slow request would otherwise produce nonsense. The figure appears for rejected answers, connection failures and completed reads. It helps separate an immediate refusal from a timeout, which both arrive as IOException.

A test can plant a Timber tree that records messages and feed the loader canned answers. It should pin that a 503 names the folder and the code, that the html body and the three-element array give different messages, that the latter names position 2 of 3, and that no message contains a targeting value. It should also check that each of these failures still returns normally and never reaches the batch. Exact timings should not be asserted.

@@ -24,9 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import de.web.mobile.android.mail.R;
 import okhttp3.HttpUrl;
@@ -75,14 +77,30 @@
                 // addQueryParameter encodes each key and value.
                 url.addQueryParameter(entry.getKey(), entry.getValue());
             }
+            // The messages below leave the address out, since its query carries the account's
+            // targeting.
+            long startedAt = System.nanoTime();
+            String answer = "no answer";
+            // Stays -1 until the answer is parsed, which tells a body that is no JSON array from
+            // one that holds a malformed ad.
+            int answeredCount = -1;
             try (Response response = okHttpClient.newCall(new Request.Builder().url(url.build()).build()).execute()) {
-                // The try-with-resources also closes the response on this early return. The
+                // The try-with-resources also closes the response on these early returns. The
                 // folder's stored ads stay as they are.
-                if (!response.isSuccessful() || response.body() == null) {
-                    Timber.w("Inbox ads answered %s", response.code());
+                if (!response.isSuccessful()) {
+                    Timber.w("Inbox ads for folder %s answered %s after %s ms, stored ads are kept", folderId,
+                            response.code(), millisSince(startedAt));
                     return;
                 }
-                JSONArray answered = new JSONArray(response.body().string());
+                if (response.body() == null) {
+                    Timber.w("Inbox ads for folder %s answered %s without a body, stored ads are kept", folderId,
+                            response.code());
+                    return;
+                }
+                String body = response.body().string();
+                answer = body.length() + " characters of " + response.header("Content-Type", "unknown type");
+                JSONArray answered = new JSONArray(body);
+                answeredCount = answered.length();
                 for (int i = 0; i < answered.length(); i++) {
                     JSONObject ad = answered.getJSONObject(i);
                     // getString throws when "uuid" is missing, which ends the whole load, while
@@ -93,16 +111,35 @@
                             text(ad, "iconURI"), text(ad, "subject"), text(ad, "previewText"),
                             ad.optBoolean("isRead"), text(ad, "sender"), text(ad, "avatarIconURI"),
                             ad.optString("contentUrl"));
+                    logMissingValues(ad, i + 1, folderId, "subject", "sender", "previewText", "contentUrl", "type");
                     inboxAdsDatabaseProviderClient.saveInboxAd(inboxAd);
                     ads.add(inboxAd);
                     // Types are added in step with ads, so index i of both lists refers to the
                     // same ad. An ad without a type gets "uim".
                     types.add(ad.optString("type", "uim"));
                 }
+                Timber.d("Read %s inbox ads for folder %s in %s ms", ads.size(), folderId, millisSince(startedAt));
+            } catch (IOException e) {
+                Timber.w(e, "Inbox ads for folder %s could not be fetched after %s ms, stored ads are kept", folderId,
+                        millisSince(startedAt));
+                return;
+            } catch (JSONException e) {
+                if (answeredCount < 0) {
+                    Timber.w(e, "Inbox ads for folder %s are no JSON array (%s), stored ads are kept", folderId,
+                            answer);
+                } else {
+                    // Each ad read in full is in the list, so the malformed one is the next.
+                    Timber.w(e, "Inbox ad %s of %s for folder %s is malformed, stored ads are kept", ads.size() + 1,
+                            answeredCount, folderId);
+                }
+                return;
             } catch (Exception e) {
-                Timber.w(e, "Inbox ads could not be loaded");
+                Timber.w(e, "Inbox ads for folder %s could not be loaded (%s, %s ads read), stored ads are kept",
+                        folderId, answer, ads.size());
                 return;
             }
+        } else {
+            Timber.d("No ads are to be shown, inbox ads of folder %s are only removed", folderId);
         }
         List<InboxAdResponse> toInsert = new ArrayList<>(ads);
         try {
@@ -115,13 +152,35 @@
                 batch.addMail(row(account, folderId, ad, types.get(ads.indexOf(ad))));
             }
             batch.commit();
+            Timber.d("Inbox ads of folder %s stored: %s loaded, %s rows added", folderId, ads.size(), toInsert.size());
         } catch (Exception e) {
-            Timber.w(e, "Inbox ads could not be stored");
+            Timber.w(e, "Inbox ads of folder %s could not be stored: %s loaded, %s rows to add", folderId,
+                    ads.size(), toInsert.size());
         }
     }
 
     private static String text(JSONObject json, String name) throws JSONException {
         return json.isNull(name) ? null : json.getString(name);
+    }
+
+    /**
+     * Names the values an ad came without. The load goes on regardless, so the gap would
+     * otherwise only show as an odd row.
+     */
+    private static void logMissingValues(JSONObject ad, int position, long folderId, String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (ad.isNull(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Timber.d("Inbox ad %s for folder %s came without %s", position, folderId, missing);
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     private static ContentValues row(Account account, long folderId, InboxAdResponse ad, String type) {
